Building the FAQ page provider reads the locale after all the URLs and the help config. If the locale changes while those reads are under way, the provider can end up with some values for the old locale, some for the new one, and the new locale on top. A user would then get help links that do not match the language of the page. One get() should hand over URLs, help config and locale that belong together. It must still finish, as it does today, if the locale keeps changing. Reading the locale source more than once per call is acceptable.

The present get() fetches its sources one after another: the analytics tracker, then the URL strings, then the HelpConfig from languageProvider, then the DevicePrintSource, and last the Locale from localeSupplier. Each value goes into a local and is passed on. Nothing ties these reads together, so the set is only consistent if no source changes while the method runs.

The method's own comment already admits that sources can change, since it says two calls can see different URLs or a different locale. It speaks only of changes between calls, but the same change can land in the middle of one. The URLs are probably resolved per locale or region, and the HelpConfig comes from a LocaleResolverRegionProvider, whose name points the same way. What each source really depends on still has to be checked, but the code here has to assume they can follow the locale.

Take a locale that goes from en-US to fr-FR just after footerProvider is read. Today helpCenterBaseUrl, linkBankAccountSavingsUrl, cantBeVerifiedUrl and microdepositsUrl are the en-US values, while switchedUrl, privacyRequestUrl, contactUsUrl and helpConfig are already fr-FR, and locale is fr-FR. The resulting FaqPathProvider claims French but carries four English URLs. Nothing fails, because all of them are valid Strings, so the mistake stays silent.

Moving the Locale read to the front would not cure this. The same change would then give an en-US locale with a mix of URLs behind it, which is the same fault turned round. One read of the locale, wherever it stands, cannot reveal that it moved. I need it on both sides of the dependent reads: if both are equal, the values between them were taken under one locale, and if not, they have to be read again.

So the locale is read first, and then a do-while takes the URLs and the HelpConfig and reads the locale once more. Each pass begins by keeping the last locale seen in localeBefore, so a repeated pass needs no extra read to start with. With the example above, the first pass has en-US before and fr-FR after, so it repeats; the second has fr-FR on both sides and ends. Every URL, the config and the locale are then French. With a steady en-US locale there is one pass and the same values as today, at the price of a second locale read.

The loop needs a limit, because a locale source that returns something different each time would otherwise hold get() for ever. I stop after three passes, which means at most four locale reads. At that point the last set goes through even if it is mixed, which is no worse than what happens now. Throwing instead would turn a wrong link into a missing page, and the callers simply cast the result to HelpService and use it, so a new exception would hit them unprepared.

I compare with Objects.equals and not by reference. Locale has value equality, so a source that builds a fresh but equal Locale on every call must not cause needless passes. It also keeps a null locale harmless: null passes through the cast today, and two nulls count as equal, so that case ends after one pass like any other.

Only the values that can follow the locale belong inside the loop. The analytics tracker is read once before it, and the DevicePrintSource once after it, because neither looks tied to the locale and repeating a fetch might build an extra object. This does shift the order slightly: the locale is now read ahead of the URLs and again ahead of the DevicePrintSource, where it used to come last. The URLs and the config keep their order among themselves, and the constructor call receives the same positions as before.

One gap remains. If the locale goes from en-US to fr-FR and back to en-US within a single pass, both reads agree and the mix goes unnoticed. A URL source that changes for some reason other than the locale is not caught either. Closing those would need a version stamp or a lock shared with whatever sets the locale, and this factory holds neither. A locale change is the plain case, and the comments should promise no more than that.

A test should use a locale source that returns scripted values. For en-US, en-US I expect one pass over the URLs. For en-US, fr-FR, fr-FR I expect two passes and only the French values in the result. For a source that never repeats itself I expect three passes, four locale reads and a normal return. The null, null case should end after one pass. The comments on the class and on get() also have to state that these values are read as a set, and the note about the Locale cast has to cover two casts.

@@ -4,6 +4,9 @@
  * FaqPathProvider constructor. Field names do not describe their values: get() uses labelProvider
  * for the help center base URL, languageProvider for the HelpConfig, and schedulerProvider for the
  * DevicePrintSource.
+ *
+ * The URLs, the HelpConfig and the locale are read as one set: get() reads them again when the
+ * locale changes under it, so they may be fetched more than once per call.
  */
 package app.faq.ui;
 
@@ -28,8 +31,15 @@
 import com.eldarix.auth.network.api.gateway.AuthPublicGateway;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ContextualFaqPageProvider implements dagger.internal.Factory {
+
+    /**
+     * How often one get() reads the URLs and the HelpConfig at most. If the locale still changes
+     * during the last pass, the values of that pass are used as they are.
+     */
+    private static final int MAX_PASSES = 3;
 
     public final javax.inject.Provider<WebPathProvider> userProvider;
 
@@ -76,26 +86,46 @@
     /**
      * Nothing is cached: each call fetches every value again and returns a new FaqPathProvider, so
      * two calls can see different URLs or a different locale if the sources change between them.
+     *
+     * <p>Within one call, the URLs and the HelpConfig are read again if the locale differs before
+     * and after reading them, up to MAX_PASSES passes.
      */
     @Override // dagger.internal.Factory
     public final Object get() {
         WebPathProvider webPathProvider = this.userProvider.get();
         AuthPublicGateway authPublicGateway = this.authGatewayProvider.get();
         // The analytics and locale sources are raw dagger providers, so this cast and the Locale
-        // cast below throw ClassCastException if they hand out another type.
+        // casts below throw ClassCastException if they hand out another type.
         CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) this.analyticsProvider.get();
-        // Each String cast throws ClassCastException on a value of another type; null passes
-        // through the cast unchanged.
-        String helpCenterBaseUrl = (String) this.labelProvider.get();
-        String linkBankAccountSavingsUrl = (String) this.titleProvider.get();
-        String cantBeVerifiedUrl = (String) this.bodyProvider.get();
-        String microdepositsUrl = (String) this.footerProvider.get();
-        String switchedUrl = (String) this.contactProvider.get();
-        String privacyRequestUrl = (String) this.ctaProvider.get();
-        String contactUsUrl = (String) this.localeProvider.get();
-        HelpConfig helpConfig = (HelpConfig) this.languageProvider.get();
+        // The URLs and the HelpConfig can follow the locale, so the locale is read on both sides of
+        // them. If it changed in between, they may be a mix of two locales and are read again.
+        Locale locale = (Locale) this.localeSupplier.get();
+        Locale localeBefore;
+        String helpCenterBaseUrl;
+        String linkBankAccountSavingsUrl;
+        String cantBeVerifiedUrl;
+        String microdepositsUrl;
+        String switchedUrl;
+        String privacyRequestUrl;
+        String contactUsUrl;
+        HelpConfig helpConfig;
+        int passes = 0;
+        do {
+            localeBefore = locale;
+            // Each String cast throws ClassCastException on a value of another type; null passes
+            // through the cast unchanged.
+            helpCenterBaseUrl = (String) this.labelProvider.get();
+            linkBankAccountSavingsUrl = (String) this.titleProvider.get();
+            cantBeVerifiedUrl = (String) this.bodyProvider.get();
+            microdepositsUrl = (String) this.footerProvider.get();
+            switchedUrl = (String) this.contactProvider.get();
+            privacyRequestUrl = (String) this.ctaProvider.get();
+            contactUsUrl = (String) this.localeProvider.get();
+            helpConfig = (HelpConfig) this.languageProvider.get();
+            locale = (Locale) this.localeSupplier.get();
+            passes++;
+        } while (passes < MAX_PASSES && !Objects.equals(localeBefore, locale));
         DevicePrintSource devicePrintSource = this.schedulerProvider.get();
-        Locale locale = (Locale) this.localeSupplier.get();
 
         // Arguments are positional, and eight of them in a row are Strings, so swapping two URLs
         // would still compile; the order must match the FaqPathProvider constructor exactly.
